The history list can only ever show history entries. A separate ads layout for it already exists, together with a row holder, but no position is ever given that kind of row, so the layout is never used. A screen should be able to ask for an ads row after every so many entries and fill that row itself. Ads rows should only sit between entries, never at the end or in an empty list, and taps must still report the right entry. Screens that do not ask for ads must keep the list they have today.

The adapter is half prepared for a second kind of row. The comment on ITEM_NORMAL says that any other view type inflates the ads layout, and HistoryAdView exists to hold the ads binding. But getItemViewType returns ITEM_NORMAL whatever the position, so the other type never comes up. Even if it did, onBindViewHolder only acts on a HistoryHolder, and the comment on HistoryAdView admits that no data is set on it. The row can be described, but it can be neither placed nor filled.

Returning another type for some positions is not enough. Everything here assumes that an adapter position is also an index into items: the bind reads items[position], all three click listeners read items[holder.bindingAdapterPosition], and getItemCount is just the list size. Once a row exists that has no entry behind it, every later position is shifted. All of those places have to agree on one layout, or a tap on delete would hand over the wrong entry, which is the worst way this could fail.

One alternative is to put markers for ads into items. The list may already hold nulls, so a null looks like a tempting marker, but a null already has a meaning: it takes an ordinary slot and its callbacks receive null. Reusing it would turn such slots into ads for existing screens. Building a second, mixed list is also possible, but then there are two lists to keep in step. Working out the positions by arithmetic keeps items as the only data and needs no extra state beyond the interval.

The setting has to leave construction alone. HistoryFragment creates the adapter directly and assigns it to rcvHistory.adapter inside an observer. If that call ends with a lambda outside the parentheses, an extra defaulted parameter at the end of the constructor would change which parameter the lambda binds to. It would still have to be checked how the call ends, and I prefer not to depend on it. So I make the interval and the fill callback mutable properties: adInterval, which starts at 0 and means no ads, and onAdBind, which starts as an empty function. An existing construction then compiles as it is and gets the plain list.

The layout is a repeating block. With a positive interval, each block has adInterval entries followed by one ads row, so it is adInterval + 1 rows long and the ad is its last row. A position is therefore an ad when position + 1 divides evenly by the block length. For any other position, the number of ads above it is position / (adInterval + 1), and subtracting that gives the entry index. An interval of 0 has to be handled apart in both calculations: the block length would be 1, so every row would count as an ad and every index would collapse to 0.

The count follows from the rule that ads only go between entries. The number of ads is (items.size - 1) / adInterval, so a block that the list ends on exactly gets no trailing ad. The empty list needs its own check, because with an interval of 1 the expression gives -1 and the adapter would report a negative size. With the check, an empty list reports 0 rows for every interval.

Take seven entries. Today getItemCount gives 7, every row is ITEM_NORMAL, and position 4 reads items[4]. With an interval of 3 the count is 7 + 6 / 3, which is 9. Positions 3 and 7 are ads, position 4 reads index 4 - 4 / 4 = 3, and position 8 reads index 8 - 8 / 4 = 6, the last entry. With the interval left at 0 the count is still 7 and position 4 still reads items[4].

Now take three entries with the same interval. The count is 3 + 2 / 3, which is 3, so position 3 is never asked for and the list does not end in an ad. A fourth entry brings the count to 5: the ad appears at position 3 and the new entry follows at position 4. This boundary is where an off-by-one would hide.

Changing the interval while the list is on screen moves nearly every row, so the setter calls notifyDataSetChanged, and skips it when the value is unchanged. That has a consequence for taps. Between that call and the next layout, bindingAdapterPosition returns NO_POSITION, which is -1, and the current listeners would index the list with it and throw. Since the new setting makes that window easy to reach, the listeners go through a small helper, withEntry, that ignores a tap when there is no position and otherwise looks up the entry. I do not want to pass null to the callback in that case, because null already stands for a real slot with a null entry, and those taps still arrive as they do now.

A negative interval has no sensible meaning, so the setter rejects it with require instead of quietly treating it as no ads. This can only affect code that starts using the setting.

The adapter should not decide what an ad contains. It has no ad data, and nothing in items describes one. HistoryAdView therefore gets a bind that passes its ItemHistoryAdsBinding to onAdBind and then calls executePendingBindings, so that any bound variables the caller sets are applied at once. The callback runs on every bind of an ads row, so a caller must expect to fill recycled rows again. Replacing the callback does not refresh rows that are already bound, which is why its comment advises setting it before the interval. The adapter puts no click listeners on ads rows, so the entry callbacks never fire for them.

One limit stays with the caller. Anyone who notifies the adapter about single rows must use adapter positions, which differ from list indexes once ads are on, and removing an entry shifts the ads below it as well. A full refresh is the safe choice there. HistoryFragment creates an adapter inside its observer, so it probably does not depend on single-row notifications, though this should be checked before ads are turned on there.

Tests should pin the mapping for intervals 0, 1 and 3 with list sizes around the block edge: 0, 1, 3, 4 and 7. For each, walking all positions and collecting the entries of the normal rows should give back the original list in order, with no ad first, last or next to another ad. Beyond that, a tap on a row below an ad should report the entry shown there, a null entry should still reach the callback as null, and a negative interval should throw.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with history entries, inflating a data-bound row for each one and passing
  * taps back through two callbacks that the caller supplies. A tap on the row goes to itemClick
  * with the entry. Taps on the delete and share buttons go to itemChildClick with the entry and the
- * tapped view. getItemViewType returns ITEM_NORMAL for every position, so each row is inflated
- * from item_history. The list may hold null entries: a null still takes a slot but is not bound to
- * its row.
+ * tapped view. Entry rows are inflated from item_history. When adInterval is set, a row inflated
+ * from item_history_ads is placed between entries at that interval and handed to onAdBind, so an
+ * adapter position is not always an index in the list. The list may hold null entries: a null still
+ * takes a slot but is not bound to its row.
  */
 package com.telravia.base.ui.hisory
 
@@ -32,6 +33,30 @@
      */
     val ITEM_NORMAL = 0
 
+    /**
+     * View type id of the ads rows.
+     */
+    val ITEM_ADS = 1
+
+    /**
+     * Number of entries shown before each ads row. 0, the default, shows no ads rows. An ads row
+     * only appears between two entries, never as the last row.
+     */
+    var adInterval = 0
+        set(value) {
+            require(value >= 0) { "adInterval must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Nearly every row moves when the interval changes.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Fills an ads row; called each time one is bound. Rows already bound are not refreshed when
+     * this changes, so set it before adInterval.
+     */
+    var onAdBind: (ItemHistoryAdsBinding) -> Unit = {}
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         if (viewType == ITEM_NORMAL) {
             val binding = DataBindingUtil.inflate<ItemHistoryBinding>(
@@ -53,7 +78,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HistoryHolder) {
-            val history = items[position]
+            val history = items[itemIndex(position)]
             // A null entry skips bind but still gets the click listeners below, so its callbacks
             // receive null.
             if (history != null) {
@@ -63,28 +88,55 @@
             holder.itemBinding.root.setOnClickListener {
                 // The position is read when the click happens, not captured at bind time, so the
                 // right entry is found after rows move. The listeners are set again on each bind.
-                itemClick(items[holder.bindingAdapterPosition])
+                withEntry(holder) { entry -> itemClick(entry) }
             }
             holder.itemBinding.btnDelete.setOnClickListener {
                 // Passing the view lets the caller tell delete from share, since both go to the
                 // same callback.
-                itemChildClick(items[holder.bindingAdapterPosition], it)
+                view -> withEntry(holder) { entry -> itemChildClick(entry, view) }
             }
-            holder.itemBinding.btnShare.setOnClickListener {
-                itemChildClick(items[holder.bindingAdapterPosition], it)
+            holder.itemBinding.btnShare.setOnClickListener { view ->
+                withEntry(holder) { entry -> itemChildClick(entry, view) }
             }
-
+        } else if (holder is HistoryAdView) {
+            holder.bind()
         }
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        return ITEM_NORMAL
+        return if (isAd(position)) ITEM_ADS else ITEM_NORMAL
     }
 
     override fun getItemCount(): Int {
-        // Gives items.size in both cases; an empty list is 0 either way.
-        return if (items.isEmpty()) 0 else items.size
+        // The last entry never has an ads row after it, hence the - 1; an empty list has none.
+        val adCount =
+            if (adInterval > 0 && items.isNotEmpty()) (items.size - 1) / adInterval else 0
+        return items.size + adCount
+    }
+
+    /**
+     * Rows come in blocks of adInterval entries and one ads row, which is the last of its block.
+     */
+    private fun isAd(position: Int): Boolean =
+        adInterval > 0 && (position + 1) % (adInterval + 1) == 0
+
+    /**
+     * Turns the adapter position of an entry row into its index in items by leaving out the ads
+     * rows above it.
+     */
+    private fun itemIndex(position: Int): Int =
+        if (adInterval > 0) position - position / (adInterval + 1) else position
+
+    /**
+     * Runs action with the entry that holder shows now. A tap is ignored while the row has no
+     * position, as happens between notifyDataSetChanged and the next layout.
+     */
+    private fun withEntry(holder: HistoryHolder, action: (ObjectHistory?) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(items[itemIndex(position)])
+        }
     }
 
     inner class HistoryHolder(binding: ItemHistoryBinding) :
@@ -106,7 +158,7 @@
     }
 
     /**
-     * Holds only the ads binding; onBindViewHolder sets no data on it.
+     * Holds the ads binding; its content comes from onAdBind, not from the list.
      */
     inner class HistoryAdView(binding: ItemHistoryAdsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -115,5 +167,10 @@
         init {
             itemBinding = binding
         }
+
+        fun bind() {
+            onAdBind(itemBinding)
+            itemBinding.executePendingBindings()
+        }
     }
 }
